Order rows in the unpaid-orders list can show the wrong state after scrolling. Binding only sets the state text and the pay/cancel actions for states 0 and -2. For any other state, a recycled row keeps whatever the previous order left there. That can be "待支付" with live pay and cancel buttons, and pressing them would act on an order that is not awaiting payment. The delete checkbox has the same gap for select-flag values other than 0 and 1. Every row should show only its own order's state and offer actions only when they apply.

The adapter binds each order to a row built on a ViewHolder, and it reuses convertView whenever the ListView hands one back. That reuse is the whole point of the holder pattern. It also means every field the row displays has to be written on every bind, or the row shows something left over from the order it displayed last. Number, time, fee and type are all set unconditionally at the bottom of getView, and so are the tags and click listeners of the two actions. The state text, the visibility of the two actions and the visibility of the delete checkbox are the exceptions.

The state block is a switch with two cases. State 0 writes "待支付" and makes order_zhifu and order_cancel VISIBLE. State -2 writes "支付失败" and makes both INVISIBLE. There is no default, and the comment above it says so plainly: any other state changes neither the text nor the actions. The checkbox block is the same kind of switch on OrderActivity.SELECT_FLAG, with 0 meaning GONE, 1 meaning VISIBLE and nothing else handled.

Consider a row that first displayed an order in state 0 and is then recycled for an order whose state is, say, 1. Under the present lines the state label still reads "待支付" and both action views stay VISIBLE. Further down, getView sets their tags to the new position and attaches this adapter as the listener. A tap on the pay view therefore reaches okClickListener.onOKClick with the position of an order that is not awaiting payment. The same goes for cancel. The fragment that builds this adapter passes in both listeners, so that tap really does reach the screen's pay or cancel handling. Such a wrong action can be started only because the row was recycled.

If the same recycled row instead last displayed a state -2 order, the label keeps "支付失败" for an order that never failed. The result is less dangerous but still wrong. And if an unknown state lands on a freshly inflated row, the label shows whatever the layout file gives that TextView by default, and the actions keep the layout's default visibility. That outcome depends on the XML rather than on the order.

The checkbox has the same structure. If SELECT_FLAG ever holds something other than 0 or 1, a recycled row keeps the visibility the previous bind chose. So in one list some rows can show the checkbox and others hide it, depending only on scroll history. The activity probably only ever assigns 0 or 1, but nothing in the adapter enforces it, and the comment records the gap as intended.

The fix is to make both blocks total, so that every possible value writes every affected view. For the state, I add a default branch that clears the label and hides both actions. For the checkbox, the value 1 shows it and every other value hides it with GONE, which is what 0 does today.

For unknown states I hide the actions with INVISIBLE rather than GONE. The -2 branch already uses INVISIBLE so that the row keeps its layout, and an unknown state should look like the other "no action available" case, not shift the row's other views around. I clear the label with an empty string instead of inventing a wording for states this adapter has no text for. A made-up label would claim something about the order that the code does not know, while an empty label claims nothing.

I considered writing out the raw state number as the label, but that puts an internal code in front of users.

I also considered keeping the two switches inline in getView and just appending default branches. That would work, but getView already mixes inflation, holder lookup, the two switches, tagging and text formatting. Moving the checkbox decision and the state decision into two small private methods makes each rule readable on its own. The "every value writes the view" property is then visible in one place per rule. A third tiny helper sets both action visibilities together, so no branch can update one action and forget the other. The helpers are private and take the holder or the checkbox, so nothing outside the class sees a new name.

The literal values 0, 1 and -2 currently appear bare in the switches, with their meaning only in comments. Since the state switch stays a switch, I give the values private static final int names. Being compile-time constants, they remain valid case labels. For the checkbox, only the "on" value needs a name, because every other value now takes the hiding path. I do not rename or touch OrderActivity.SELECT_FLAG itself, since the activity owns it and reads and writes it elsewhere.

With the new lines, the earlier example plays out differently. A row recycled from a state 0 order and bound to a state 1 order gets an empty state label, and both actions go INVISIBLE. Invisible views do not receive clicks, so onClick can no longer forward that position to either listener. A row recycled from a -2 order and bound to a state 0 order behaves exactly as before: "待支付", both actions VISIBLE. A SELECT_FLAG of 2 now yields a GONE checkbox on every row, instead of whatever each recycled row had. The values 0, 1 and -2 give exactly the same output as today, so the common paths are unchanged.

One behaviour a caller could notice does change. An order with an unknown state on a newly inflated row used to show the layout's default label and default action visibility. Now it shows an empty label and invisible actions. I think that is the intended meaning of "no text for this state", but the layout default should probably still be checked, in case it was deliberately something like visible actions. I update the class comment and the comments above the two rules so they describe the new, total behaviour instead of the old "leaves unchanged" wording.

Nothing else in getView needs to change. The action tags and listeners are still set on every bind. The number, time, fee and type lines stay as they are, with their documented behaviour, including the substring on the order number and the type comparison.

A test should bind a state 0 order into a row, then bind an order with state 1 into the same convertView. It should assert that the label is empty and both action views are INVISIBLE. A second case binds a -2 order into a view last used for state 0 and checks "支付失败" with INVISIBLE actions. A third binds state 0 after an unknown state and checks that the actions come back VISIBLE. For the checkbox, the test sets SELECT_FLAG to 1, binds a row, then sets it to 2 and rebinds the same view, expecting GONE. It then sets 0 and again expects GONE, to pin down that only 1 shows the checkbox.

@@ -4,7 +4,9 @@
  * every row. onClick tells them apart by view id and forwards to the pay or cancel listener, and
  * the clicked view's tag carries the row position. Whether the delete checkbox shows is read on
  * each bind from the static OrderActivity.SELECT_FLAG, so the activity changes that flag and
- * refreshes the adapter to enter or leave selection mode.
+ * refreshes the adapter to enter or leave selection mode. Every bind writes the state text, the
+ * visibility of both actions and the visibility of the checkbox for any order state and any flag
+ * value, so a recycled row never keeps what the order it showed before left there.
  */
 package com.selvarix.user.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class OrderNoAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Value of OrderActivity.SELECT_FLAG that shows the delete checkbox.
+     */
+    private static final int SELECT_MODE_ON = 1;
+
+    /**
+     * Order states this adapter has a text for.
+     */
+    private static final int STATE_AWAITING_PAYMENT = 0;
+    private static final int STATE_PAYMENT_FAILED = -2;
 
     private List<MyOrder> MyOrderList;
 
@@ -106,32 +119,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 0 hides the checkbox and removes its space, 1 shows it; any other value leaves its
-        // visibility unchanged.
-        switch (OrderActivity.SELECT_FLAG) {
-            case 0:
-                viewHolder.check_delete.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.check_delete.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // State 0 is awaiting payment ("待支付") and shows both actions; -2 is payment failed
-        // ("支付失败") and hides them with INVISIBLE, keeping their space. Any other state changes
-        // neither the text nor the actions.
-        switch (state) {
-            case 0:
-                viewHolder.state.setText("待支付");
-                viewHolder.zaizhifu.setVisibility(View.VISIBLE);
-                viewHolder.cancel.setVisibility(View.VISIBLE);
-                break;
-            case -2:
-                viewHolder.state.setText("支付失败");
-                viewHolder.zaizhifu.setVisibility(View.INVISIBLE);
-                viewHolder.cancel.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Both calls write their views for every flag value and every state, so a recycled row
+        // never keeps the checkbox, state text or actions of an earlier order.
+        bindSelectMode(viewHolder.check_delete);
+        bindState(viewHolder, state);
 
         // Set on every bind because a recycled row's tags may still hold an earlier position.
         viewHolder.zaizhifu.setOnClickListener(this);
@@ -157,6 +148,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the delete checkbox only while OrderActivity.SELECT_FLAG is 1. Every other value, 0
+     * included, hides it and removes its space, so the checkbox never keeps the visibility an
+     * earlier bind gave a recycled row.
+     */
+    private void bindSelectMode(CheckBox checkDelete) {
+        if (OrderActivity.SELECT_FLAG == SELECT_MODE_ON) {
+            checkDelete.setVisibility(View.VISIBLE);
+        } else {
+            checkDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State 0 is awaiting payment ("待支付") and shows both actions; -2 is payment failed
+     * ("支付失败") and hides them with INVISIBLE, keeping their space. Any other state clears the
+     * text and hides both actions the same way, so a row never offers pay or cancel for an order
+     * that is not awaiting payment, nor shows the state of the order it held before.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        switch (state) {
+            case STATE_AWAITING_PAYMENT:
+                viewHolder.state.setText("待支付");
+                setActionsVisibility(viewHolder, View.VISIBLE);
+                break;
+            case STATE_PAYMENT_FAILED:
+                viewHolder.state.setText("支付失败");
+                setActionsVisibility(viewHolder, View.INVISIBLE);
+                break;
+            default:
+                viewHolder.state.setText("");
+                setActionsVisibility(viewHolder, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the pay-again and cancel actions the same visibility, so no branch can change one
+     * and forget the other.
+     */
+    private void setActionsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.zaizhifu.setVisibility(visibility);
+        viewHolder.cancel.setVisibility(visibility);
+    }
+
     class ViewHolder {
         private CheckBox check_delete;
         private TextView state;
